The order screen always opens on its first tab, "全部". A caller that wants to send the user straight to the unpaid orders cannot do so, and the user has to find and tap the right tab.

Let callers choose the opening tab through an optional String extra named "tab" that carries the tab's label, such as "待付款". A missing or unknown label must still open the first tab, and the "title" extra must keep working as it does now. Callers should also have a supported way to build the launch intent without retyping extra keys and labels.

The screen has four tabs, and the `titles` array sets their order: "全部", "待付款", "待收货", "已完成". At the end of the tab setup the pager's `currentItem` is assigned the literal 0. Nothing in the intent can influence that value, so every launch lands on "全部". The only thing a caller can customise today is the header text, through the "title" extra that `initData` reads.

That is a real gap for an order list split by status. A shortcut such as "awaiting payment" is only useful if it lands on the matching list, and here it can at best change the header while the page below still shows all orders. The fix belongs in this class, because it owns both the labels and the pager.

The first decision is what the extra should carry. An index would be the shortest route to `currentItem`, but it ties each caller to the array order: if a tab were later inserted at the front, every stored number would silently point one tab too far left. The label is a better key. It already serves as an identifier here, since each label is also handed to its fragment as "name", and looking it up in `titles` keeps the order a private matter of this class.

The cost of using labels is that they are display text, and a caller that types one by hand can get it wrong. I therefore give the four labels names as constants in a companion object and build `titles` from those constants. A later rewording then happens in one place, and callers that use the constants follow it when they are compiled again. The array keeps the same strings in the same order, so the tabs and the fragments' "name" values do not change.

The companion also gets `newIntent`, which takes a context, a tab that defaults to `TAB_ALL` and an optional title. It writes the title only when it is non-empty, which matches the check `initData` already makes. The two extra keys become `EXTRA_TITLE` and `EXTRA_TAB`, with the values "title" and "tab". `initData` switches to `EXTRA_TITLE`, so the writer and the reader of that key cannot drift apart. Intents that put "title" by hand are still read exactly as before.

Timing matters for where the new extra is read. The tabs are built from `initView`, while the header is set in `initData`, and the base class probably calls `initView` first. If I stored the requested tab in a field during `initData`, it would probably arrive too late for the pager. I read the intent at the point of use instead, in a small `initialTabIndex` function called from the tab setup. That function depends only on `intent` and `titles`, so it does not care about the order of the two hooks.

The lookup is `titles.indexOf(intent.getStringExtra(EXTRA_TAB))`. When the extra is absent, `getStringExtra` returns null, no label equals null, and `indexOf` gives -1. The same -1 comes back for a label that is not in the array. The function turns any negative result into 0, so both cases open the first tab. I prefer this quiet fallback to an exception, because a stale or mistyped label should still show the user their orders. An extra stored under "tab" with another type, such as an Int, also reads as null through `getStringExtra` and ends in the same place.

Take an intent whose "tab" extra is "待收货". Under the present lines the extra is never read, `currentItem` becomes 0, and the screen shows "全部". Under the new lines `indexOf` gives 2, `currentItem` becomes 2, and the screen opens on "待收货". Now take "已取消", which is not one of the four labels: `indexOf` gives -1, the function returns 0, and the result is the same as today.

I keep the assignment where it is, after `setupWithViewPager` and before `notifyDataSetChanged`. By then the tab segment is attached to the pager, so the page change should reach it, and the highlighted tab should match the visible page. It is still worth checking once on a device with a tab other than the first, because until now this line has only ever set page 0. After the activity is recreated, for instance on rotation, the pager probably restores its own saved page after this setup, so a user who has moved to another tab should not be thrown back to the requested one; that should be checked too.

Existing callers need no change. `EvteNiaActivity` starts this screen with a plain intent that has no extras, and the Robolectric test builds the activity the same way. Both go through the missing-extra path and get page 0 with the default header. The header stays independent of the tab: asking for "待付款" does not alter the centre text, because a caller that wants a different header already has the "title" extra for it.

A test should pin down four things. With no extras, the pager's current item is 0. With each of the four labels, it is the index of that label, from 0 to 3. With an unknown label it is 0 again. Finally, an intent from `newIntent` with a tab and a title should give both the matching page and the given header text, while one built without a title should leave the default header in place.

Two comments have to move with the behaviour. The one above the `currentItem` assignment says that the screen opens on the first tab, which will hold only as a fallback. The file's opening comment describes the "title" extra as the one optional input, so it should mention "tab" as well. I also extend the comment on `titles`, because its labels now double as the values that the new extra accepts, and someone who rewords one should know that.

@@ -2,9 +2,12 @@
  * Shows the order list under four status tabs. Each tab has its own fragment, and that fragment is
  * given its tab title under the key "name". initView builds the tab segment and the pager.
  * initData sets the header from the optional "title" extra, and the back button closes the screen.
+ * The optional "tab" extra holds a tab label and picks the tab that the screen opens on.
  */
 package com.evtenia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -26,6 +29,36 @@
 
 class EvteNiaOrderActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that replaces the default header text.
+         */
+        const val EXTRA_TITLE = "title"
+        /**
+         * Optional String extra that picks the tab the screen opens on. Its value is a tab label,
+         * normally one of the TAB_ constants below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = "全部"
+        const val TAB_WAIT_PAY = "待付款"
+        const val TAB_WAIT_RECEIVE = "待收货"
+        const val TAB_FINISHED = "已完成"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. Without a title the screen
+         * keeps its default header text.
+         */
+        fun newIntent(context: Context, tab: String = TAB_ALL, title: String? = null): Intent {
+            val intent = Intent(context, EvteNiaOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter?=null//TabLayout的适配器
     /**
      * This is the default header text. initData replaces it only when the intent's "title" extra
@@ -37,8 +70,10 @@
     private val fragmentsList: ArrayList<Fragment> = ArrayList()//TabLayout的Fragment列表
     /**
      * The array order fixes the tab order. Each label is also handed to its fragment as "name".
+     * The same labels are the values that the "tab" extra accepts, so rewording one changes what
+     * callers have to pass.
      */
-    private val titles = arrayOf("全部", "待付款", "待收货", "已完成")
+    private val titles = arrayOf(TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_RECEIVE, TAB_FINISHED)
 
 
     override fun initView() {
@@ -59,8 +94,8 @@
 
     override fun initData() {
         //接收传递过来的值
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))) {
+            getTitle = intent.getStringExtra(EXTRA_TITLE)
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
 
@@ -101,9 +136,20 @@
         // This runs after the pager has its adapter, so the tab segment can follow the pager's
         // pages.
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // The screen opens on the first tab, "全部".
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+        // The screen opens on the tab named by the "tab" extra, or on the first tab, "全部", when
+        // the extra names none.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = initialTabIndex()
         commonTabLayoutAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position of the tab requested by the intent. The extra is read here rather than in
+     * initData because the tabs are already built in initView.
+     */
+    private fun initialTabIndex(): Int {
+        val index = titles.indexOf(intent.getStringExtra(EXTRA_TAB))
+        // indexOf gives -1 for a missing extra as well as for an unknown label.
+        return if (index < 0) 0 else index
     }
 
     override fun getLayoutResource(): Int = com.ntsshop.tts.R.layout.activity_pin_buy_order
